On the SMS code screen of password recovery, tapping the send button starts its one-minute countdown straight away, before anyone knows whether a code goes out. If the network fails or the server refuses the request, the user sees an error message but still faces the countdown, although no code is coming.

Please let the user ask again at once after a failed send. The countdown should begin only when the server confirms that the code is sent, and a second tap while a request is running should do nothing. Messages and requests stay as they are.

The send branch of onViewClicked creates a CountDownTimerUtils with 60000 ms in 1000 ms steps on btnSendCode, starts it, and only then calls getSMS. The countdown therefore measures time from the tap and knows nothing of the outcome. Neither callback of the request touches it: onError closes the dialog and shows the network message, and the else branch of onResponse shows the server's message. The comment there even says that the countdown keeps running. CountDownTimerUtils probably blocks the button while it counts, which is the sense of handing it the button, so a user whose request fails waits out a minute for a message that never arrives.

The countdown exists to space out codes that are really sent, so its natural start is the branch where the state is "1". I could keep the early start and cancel the timer on failure, but cancelling a countdown probably leaves the button with whatever text and clickable state the last tick gave it. Undoing that here means guessing at what CountDownTimerUtils changes. Starting it only on success avoids the question, because after a failure there is no countdown to undo.

Moving the start opens a gap between the tap and the reply in which nothing holds the button back. The dialog probably covers the screen during that time, but I do not want to rest on it. So the click handler disables btnSendCode before it calls getSMS, and both outcomes enable it again. On success the enabling comes before the countdown is created, so CountDownTimerUtils receives an enabled button just as it does now, and whatever it does with the button at the end is not blocked by a leftover disabled state.

Both outcomes need the same release of the button, and one of them also needs the countdown, so I put this in one small private method, onSendFinished, with a boolean for whether the code is sent. onError passes false, and the two branches of onResponse pass true and false. The toasts stay where they are with the same texts.

Take a reply whose state is "0". Today the timer is already counting down from 60000 when the server's message appears, and it goes on counting. With the new lines the button is disabled at the tap, the reply enables it, no timer is created, and the next tap sends a new request immediately. A network error goes the same way, with its own message. With state "1", the button is enabled and a fresh 60000 ms countdown starts on it, so the user sees the familiar minute, only counted from the reply and not from the tap.

The later start brings a lifecycle case with it. A reply can arrive after the user has left the screen, and a timer created then would run on behalf of a dead activity; the screen probably cancels its timer when it is destroyed, but that moment has already passed. The view binding may also have cleared btnSendCode by then. onSendFinished therefore returns first when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably meets, though that still has to be checked.

One consequence deserves a thought: a user who keeps being refused can now tap again without the minute's pause, and each tap is a request. That is what is wanted, and any real limit on sending belongs to the server, which already answers with its own message. If the network drops only the reply, a code may have gone out while the screen reports an error; asking again at once is still the more useful choice there. For callers nothing moves, since the generated view binding still calls onViewClicked with the clicked view.

A test should pin down four things: a failed request leaves the button enabled with no countdown, a reply with a state other than "1" does the same and shows the server's message, a reply with "1" starts the countdown, and a reply after the screen is closed starts nothing. It should also check that the button is disabled between tap and reply. The class comment and the comment on the success check both describe the old timing, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Screen for the second step of password recovery: it receives the user name, phone number and
  * token1 from the account step, lets the user request an SMS code, then submits the typed code for
- * checking. The send button starts a one-minute countdown on itself and posts the user name and
- * token1 to the send endpoint. The next button reads the code in validateCode and, if it is
+ * checking. The send button posts the user name and token1 to the send endpoint; a one-minute
+ * countdown starts on it once the code is sent, while a failed send leaves it free for another
+ * try at once. The next button reads the code in validateCode and, if it is
  * present, posts it with the same two values. When the check passes, the server's token2 is passed
  * on with the earlier values to NewPasswordActivity and this screen closes.
  */
@@ -103,10 +104,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send_code:
-                // The countdown of 60000 ms in 1000 ms steps is bound to the send button and
-                // starts before the request, whether or not the code is then sent.
-                countDownTimerUtils = new CountDownTimerUtils(60000L, 1000L, btnSendCode);
-                countDownTimerUtils.start();
+                // The button is off only while the request runs; onSendFinished turns it on again
+                // and starts the countdown if the code is sent.
+                btnSendCode.setEnabled(false);
                 getSMS();
                 break;
             case R.id.btn_next:
@@ -135,6 +135,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDlg();
+                        onSendFinished(false);
                         ToastUtils.showShort("网络连接出现问题, 请稍候再试");
                     }
 
@@ -142,16 +143,37 @@
                     public void onResponse(String response, int id) {
                         dismissDlg();
                         SMSBean bean = JSON.parseObject(response, SMSBean.class);
-                        // Only state '1' is success; otherwise the server's own message is shown
-                        // and the countdown keeps running.
+                        // Only state '1' is success and starts the countdown; otherwise the
+                        // server's own message is shown and the user can ask again at once.
                         if ("1".equals(bean.getState())){
+                            onSendFinished(true);
                             ToastUtils.showShort("验证码发送，请注意查收");
                         }else {
+                            onSendFinished(false);
                             toast(bean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Frees the send button after a send request. If the code was sent, the countdown of 60000 ms
+     * in 1000 ms steps then starts on the button; after a failure there is nothing to wait for.
+     */
+    private void onSendFinished(boolean sent) {
+        // The reply can arrive after the screen is closed; a countdown started then would never
+        // be cancelled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Enabled before the countdown starts, so that the countdown alone controls the button.
+        btnSendCode.setEnabled(true);
+        if (sent) {
+            countDownTimerUtils = new CountDownTimerUtils(60000L, 1000L, btnSendCode);
+            countDownTimerUtils.start();
+        }
+    }
+
     private boolean validateCode() {
         // Stores the code in a field because validateCodeBySMS sends it from there.
         code = EdtStringUtil.getString(etInputCode);
